The push task tests check starting and stopping a subscription, but failures are tested only on the start side. A stop that fails to log in, or that names an unknown protocol version, is never exercised. Nothing checks that stopping one subscription leaves another on the same NVR in place. Every start also sends a push list with a single code, so a task that sent only the first code would still pass. Stopping needs the same coverage as starting, and push lists with several codes need coverage for both protocol versions.

The test class runs `StartPushTask` and `StopPushTask` against a simulated NVR with AsyncTask work inline on the test thread. It then inspects what `INetSDK.getPushSubscriptions` holds for the device's IP. There are two cases. The first loops over versions 1 and 2, starting and then stopping a subscription named "reg" plus the version. The second checks that a failed login and an unknown version on the start side leave no subscription. The stop side is tested only on its happy path.

The `stop` helper is one cause. Unlike `start`, it takes no device and always hands `mNvr` to `StopPushTask`. So a stop cannot be pointed at the wrong-password device from `TalkModuleTest.device("wrong", false)`, and the login failure path of the stop task has no test. The first fix is to give `stop` a leading `Device` parameter like `start`, and pass `mNvr` explicitly where it is called today. Both helpers then read the same way.

With that in place, a stop-failure case can mirror the existing start-failure case. It first starts a real subscription "reg" on the NVR with version 1. A stop through the wrong-password device should report `FinalVar.NET_LOGIN_ERROR_PASSWORD` through the listener. A stop on the NVR with version 3 should send nothing and report the thread's last SDK error. That error is still the password error from the failed stop just before. This assumes the stop task handles an unknown version the way the start task does, and that the NVR's login is reused without touching the last error. The existing start case relies on the same behaviour, so it is probably true, but the new case is what confirms it. After both failures "reg" must still be present. A final stop with version 1 must return 0 and remove it. That shows the subscription was intact, not just present.

The second gap is isolation between subscriptions. The first case creates and removes one subscription per loop pass. By the time the next version starts, the map is empty again. A stop that cleared every subscription for the address would pass today. The new case starts "regA" with version 1 and "regB" with version 2, stops "regA", and asserts that "regA" is gone while "regB" remains. It then stops "regB" and expects the map to be empty. Mixing the two versions also checks that a stop sent under one protocol does not remove a subscription made under the other.

The third gap is the push list. `start` always builds a map with only "VideoMotion" → [0, 3]. The first case reads `Subscribes` at position 0 only. A task that translated only the first entry of `mapPushList`, or dropped every code after the first, would go unnoticed. I want a case where the push list holds two codes and both protocol versions must send both.

To do that, `start` needs to accept a caller-supplied push list. I keep the existing three-argument `start` with the same signature and behaviour. It builds the same one-code map and delegates to a new four-argument form that takes the map and assigns it to `in.mapPushList`. Every current call keeps working and sends exactly what it sends now. The alternative is to copy the whole `IN_PushAlarm` setup and listener into the new test. That would leave two places to keep in step and would skip the looper drain comment that explains why the helper returns a fresh result.

For the multi-code case the map holds "VideoMotion" → [0, 3] and "AlarmLocal" → [1]. A `HashMap` gives no iteration order. The task probably walks the map when it builds the request, so the order of `Subscribes` cannot be assumed. I collect the entries into a map from `Code` to its `Indexs` array and assert on that. The count check comes first and requires exactly two entries. That catches both a dropped code and a duplicated one. Then "VideoMotion" must have two indexes with 3 at position 1, and "AlarmLocal" one index with value 1. A missing code gives a null lookup and fails the test, which is the right result.

As an example, version 1 with register ID "multi1" and that two-code map leaves code paths untested today, because no test sends such a map. Under the new case, `getPushSubscriptions(ip).get("multi1")` must hold a `Subscribes` array of length 2 keyed as described. The same holds for "multi2" under version 2. Both subscriptions are left in place, which is harmless because each test gets a fresh device with its own address from `setUp`.

For the stop-failure example, `stop(TalkModuleTest.device("wrong", false), 1, "reg")` currently cannot be written at all. With the new helper it must return `NET_LOGIN_ERROR_PASSWORD`. Then `stop(mNvr, 3, "reg")` must return the same code, and `containsKey("reg")` must still be true. The wrong-password device has its own address, so its stop could not reach the NVR's subscriptions anyway. The value of that call is in checking that the stop task passes the login error back through the listener.

Holding the `Indexs` arrays in a map needs the `JSONArray` type, so `org.json.JSONArray` becomes an import next to `JSONObject`. It comes from the same library the file already uses for `JSONObject`. The class comment at the top lists the cases. It names only both protocol versions, a failed login and an unknown version, so I update it to cover multi-code push lists, stopping one of several subscriptions, and the failures on both start and stop.

One edge case is the shared `mResult` field. It is not reset between calls. A helper whose listener never fired would therefore return the previous result. In the stop-failure case every stop is expected to return something different from the call before it, or is followed by an assertion on the subscription map. A listener that never fired would therefore still fail the case. In the isolation case the stops follow starts that return 0 and also expect 0, so the map assertions carry the check. No existing assertion is weakened. The first case keeps every check it has and only passes `mNvr` to `stop` explicitly.

@@ -2,8 +2,9 @@
  * Runs StartPushTask and StopPushTask against a simulated NVR and then looks into the push
  * subscriptions that INetSDK keeps for its address. AsyncTask work runs inline on the test thread.
  * Each helper drains the paused main looper, so the result listener has fired before the helper
- * returns the code it stored. The cases are both protocol versions, a failed login and an unknown
- * version.
+ * returns the code it stored. The cases are both protocol versions, push lists with several codes,
+ * stopping one of several subscriptions, and a failed login and an unknown version on both start
+ * and stop.
  */
 package com.mm.buss.push;
 
@@ -26,6 +27,7 @@
 import com.mm.params.IN_PushAlarm;
 import com.mm.params.IN_PushAlarmStop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +58,20 @@
     
     private int start(Device d, int version, String registerId)
     {
+        HashMap<String, ArrayList<Integer>> pushList = new HashMap<String, ArrayList<Integer>>();
+        pushList.put("VideoMotion", new ArrayList<Integer>(Arrays.asList(0, 3)));
+        return start(d, version, registerId, pushList);
+    }
+    
+    private int start(Device d, int version, String registerId, HashMap<String, ArrayList<Integer>> pushList)
+    {
         IN_PushAlarm in = new IN_PushAlarm();
         in.nProtocolVersion = version;
         in.strRegisterId = registerId;
         in.nPeriodOfValidity = 86400;
         in.strConfigName = "cfg";
         in.strAppID = "app";
-        in.mapPushList = new HashMap<String, ArrayList<Integer>>();
-        in.mapPushList.put("VideoMotion", new ArrayList<Integer>(Arrays.asList(0, 3)));
+        in.mapPushList = pushList;
         new StartPushTask(d, in, new StartPushTask.OnStartPushResultListener()
         {
             @Override
@@ -77,13 +85,13 @@
         return mResult;
     }
     
-    private int stop(int version, String registerId)
+    private int stop(Device d, int version, String registerId)
     {
         IN_PushAlarmStop in = new IN_PushAlarmStop();
         in.nProtocolVersion = version;
         in.strRegisterID = registerId;
         in.strAppID = "app";
-        new StopPushTask(mNvr, in, new StopPushTask.OnStopPushResultListener()
+        new StopPushTask(d, in, new StopPushTask.OnStopPushResultListener()
         {
             @Override
             public void OnStopPushResult(int result)
@@ -109,9 +117,49 @@
             assertEquals("VideoMotion", sub.getString("Code"));
             assertEquals(3, sub.getJSONArray("Indexs").getInt(1));
             
-            assertEquals(0, stop(version, "reg" + version));
+            assertEquals(0, stop(mNvr, version, "reg" + version));
             assertFalse(INetSDK.getPushSubscriptions(mNvr.getIp()).containsKey("reg" + version));
         }
+    }
+    
+    @Test
+    public void everyCodeInThePushListIsSubscribed() throws Exception
+    {
+        HashMap<String, ArrayList<Integer>> pushList = new HashMap<String, ArrayList<Integer>>();
+        pushList.put("VideoMotion", new ArrayList<Integer>(Arrays.asList(0, 3)));
+        pushList.put("AlarmLocal", new ArrayList<Integer>(Arrays.asList(1)));
+        for (int version = 1; version <= 2; version++)
+        {
+            assertEquals(0, start(mNvr, version, "multi" + version, pushList));
+            JSONArray subs = INetSDK.getPushSubscriptions(mNvr.getIp()).get("multi" + version)
+                    .getJSONArray("Subscribes");
+            // A HashMap gives no order, so each code is looked up rather than read by position.
+            assertEquals(2, subs.length());
+            HashMap<String, JSONArray> indexes = new HashMap<String, JSONArray>();
+            for (int i = 0; i < subs.length(); i++)
+            {
+                JSONObject sub = subs.getJSONObject(i);
+                indexes.put(sub.getString("Code"), sub.getJSONArray("Indexs"));
+            }
+            assertEquals(2, indexes.get("VideoMotion").length());
+            assertEquals(3, indexes.get("VideoMotion").getInt(1));
+            assertEquals(1, indexes.get("AlarmLocal").length());
+            assertEquals(1, indexes.get("AlarmLocal").getInt(0));
+        }
+    }
+    
+    @Test
+    public void stopRemovesOnlyTheNamedSubscription()
+    {
+        assertEquals(0, start(mNvr, 1, "regA"));
+        assertEquals(0, start(mNvr, 2, "regB"));
+        
+        assertEquals(0, stop(mNvr, 1, "regA"));
+        assertFalse(INetSDK.getPushSubscriptions(mNvr.getIp()).containsKey("regA"));
+        assertTrue(INetSDK.getPushSubscriptions(mNvr.getIp()).containsKey("regB"));
+        
+        assertEquals(0, stop(mNvr, 2, "regB"));
+        assertTrue(INetSDK.getPushSubscriptions(mNvr.getIp()).isEmpty());
     }
     
     @Test
@@ -126,4 +174,19 @@
         // Neither failed start left a subscription on the NVR.
         assertTrue(INetSDK.getPushSubscriptions(mNvr.getIp()).isEmpty());
     }
+    
+    @Test
+    public void loginErrorAndUnknownVersionRemoveNothing()
+    {
+        assertEquals(0, start(mNvr, 1, "reg"));
+        // The stop task's own login fails on this device, and its SDK code comes back through the
+        // listener.
+        assertEquals(FinalVar.NET_LOGIN_ERROR_PASSWORD, stop(TalkModuleTest.device("wrong", false), 1, "reg"));
+        // An unknown version sends nothing and reports the thread's last SDK error.
+        assertEquals(FinalVar.NET_LOGIN_ERROR_PASSWORD, stop(mNvr, 3, "reg"));
+        // Neither failed stop removed the subscription, and it can still be stopped properly.
+        assertTrue(INetSDK.getPushSubscriptions(mNvr.getIp()).containsKey("reg"));
+        assertEquals(0, stop(mNvr, 1, "reg"));
+        assertFalse(INetSDK.getPushSubscriptions(mNvr.getIp()).containsKey("reg"));
+    }
 }
